Guest login repeats almost every failure, up to three attempts. Only an unknown host, a refused connection, HTTP 401 and one network error code end it early. A 403, a 404, a 429 or an unexpected non-I/O exception is therefore sent again, although the same request will hardly fare better, and the user waits longer for the error.

Guest login should repeat only failures that may pass: HTTP 408, HTTP 5xx and I/O errors such as timeouts. Any other HTTP status or unexpected exception should be reported after the first attempt. The cases that end early today, and the treatment of network error codes, should stay as they are.

The comment above the filter states the intention, which is to retry only on errors that another attempt may resolve. The code does something broader. The inner `when` lists a few failures that must not be repeated and lets everything else through: `HttpException` is repeated for any code except 401, and the final `else -> true` repeats every exception that nobody thought of. The result is a list of exceptions to retrying, whereas the comment describes a list of reasons for it.

For a guest login this matters because most client errors are the server's settled answer to this request. Sending it again after a 403 or a 404 costs two more round trips and delays the moment when `handleResult` gets the failure. A 429 is worse, since the extra attempts add to the traffic that the server has just complained about. An exception from reading an unexpected response, or from a plain programming mistake, will usually recur as well.

So I want to turn the rule round: name what is transient and treat the rest as final. For HTTP that means 408, where the server gave up waiting for the request, and the range 500 to 599. For exceptions it means `IOException`, which covers socket timeouts and dropped connections. I leave 429 out on purpose, because nothing in this call says how long to wait before the next attempt, and whether `retryRequest` pauses at all still has to be checked.

The smallest fix would be to add more codes next to 401 in the existing condition. I decide against it, because the list would never be complete and the `else` branch would still repeat unknown exceptions. The negated nested `when` is also hard to read, as each branch says the opposite of what the filter returns. Moving the decision into `isTransient`, with a small helper for the status code, leaves one negation in the filter. The `ApiResult.Failure` check stays in the lambda, where the result type is already inferred, so a success still ends the retries.

The order of the branches is important. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested before it, otherwise they would start to be repeated. `Errors.NetworkError` also goes before `IOException`, because I do not want its result to depend on which class it extends. Its comparison with `ERROR_CODE` is kept exactly. I declare the parameter as `Throwable?`, so the function works whether or not `throwable` is nullable, and a null would count as final.

Take an `HttpException` with code 403. At present `it.code() != 401` is true, the negation makes the filter false, and the request is repeated until the three attempts are used up. With the new rule 403 is neither 408 nor in 500..599, so `isTransient` is false, the filter is true and the first failure goes to `handleResult`. With code 503 the filter is false both before and after, so that request is still repeated. A `SocketTimeoutException` also keeps its retries, now through the `IOException` branch instead of `else`.

The visible cost is that a failure outside the new list no longer gets a second chance, even if it would have succeeded by luck. One point needs checking: if `Errors` holds other exception types besides `NetworkError`, and they do not extend `IOException`, they now end after one attempt. That is probably right for errors the application defines itself, but it is worth a look. The three-attempt limit, the dispatcher and the handler need no change, while the comments that describe the filter have to follow the new rule.

A test should use a fake repository that counts its calls and returns a chosen failure. It should pin one call for 401, 403, 429, an `IllegalStateException`, an `UnknownHostException` and a `ConnectException`, and three calls for 408, 500, 599 and a `SocketTimeoutException` that never clears. For `NetworkError`, it should check one call with `ERROR_CODE` and three with another code. A 503 followed by a success should give two calls and pass the success to `handleResult`.

@@ -1,12 +1,14 @@
 /*
  * Logs in as a guest: guestLogin runs the repository call on an IO coroutine through retryRequest
- * with up to three attempts, passes the final ApiResult to handleResult, and sends exceptions that
- * escape the coroutine to handleError.
+ * with up to three attempts, repeating only the failures that isTransient accepts. It passes the
+ * final ApiResult to handleResult, and sends exceptions that escape the coroutine to handleError.
  */
 package tv.velnelin.live.login.ui.login.vm
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -31,30 +33,39 @@
         // viewModelScope cancels this work when the view model is cleared, and the handler
         // receives anything the launch body throws.
         viewModelScope.launch(Dispatchers.IO + handler) {
-            // The filter returns true for a success, an unknown host, a refused connection, an
-            // HTTP 401 or a NetworkError with ERROR_CODE, and false for any other HTTP code or
-            // exception.
+            // The filter returns true, which ends the retries, for a success and for every failure
+            // that another attempt is unlikely to resolve.
             val result = retryRequest(
                 times = 3,
-                // Retry only on errors that another attempt may resolve
                 filter = { result ->
-                    // filter true ends the retries, so it is the negation of "retry".
-                    !when (result) {
-                        is ApiResult.Failure -> when (val it = result.throwable) {
-                            is UnknownHostException -> false
-                            is ConnectException -> false
-                            is HttpException -> it.code() != 401
-                            is Errors.NetworkError -> it.code != Errors.ErrorCodes.ERROR_CODE
-                            else -> true
-                        }
-                        else -> false
-                    }
+                    !(result is ApiResult.Failure && isTransient(result.throwable))
                 },
                 block = { repository.guestLogin() as ApiResult<User> }
             )
             handleResult(result)
         }
     }
+
+    /**
+     * Tells whether another attempt may succeed after this failure. Anything not known to be
+     * temporary counts as final.
+     */
+    private fun isTransient(throwable: Throwable?): Boolean = when (throwable) {
+        // Both are IOExceptions, so they must be tested before the general case below.
+        is UnknownHostException, is ConnectException -> false
+        is HttpException -> isTransientStatus(throwable.code())
+        is Errors.NetworkError -> throwable.code != Errors.ErrorCodes.ERROR_CODE
+        // Timeouts and dropped connections
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Accepts HTTP 408 and the server errors. HTTP 429 is left out, because repeating the request
+     * would only add to the load that the server rejects.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code in 500..599
 
     /**
      * Declared inner so it can call the view model's handleError, and keyed as
